The base class for request messages says the same things several times over. The context is assigned twice on construction, three nearly identical send statements differ only in type and payload, every log call builds its own one-element array, and single-case switches and nested lock blocks bury short logic. This makes the send, wait and reply steps harder to read and easy to change inconsistently. Please remove the repetition and flatten the control flow. Behaviour must stay as it is: same messages in the same order, same log texts, same blocking, and existing subclasses must keep working unmodified.

The class does a simple job: send a request in three messages, block, and wake up when the reply has been handled. The lines that do it are noisier than the job. The constructor sets this.context to ctx, sets errors, and then sets this.context to ctx again. The second assignment stores the value the field already holds, so it can go without any effect, and a reader no longer has to wonder whether something changes the field in between.

In sendRequest, nqueue and msgQueueSeq are declared first and assigned further down, which gains nothing because each is assigned exactly once. Then come three statements that each build a GUIMessage from getContext(), a type, getMessageId(), msgQueueSeq and a payload, and call sendSub(). Only the type, 46, 47 or 48, and the payload vary. If the way a message is tagged ever has to change, three places must change together, and missing one would produce a request whose parts disagree.

I want one private method that takes the type, the queue id and the bytes, and does the construction and the send. It reads the context and the message id itself, through the same getters, at the moment of each send. That matters slightly: a subclass could in principle set the message id while preparing its data, and today the second and third messages would pick that up. Reading the id once at the top of sendRequest and reusing it would be tidier still, but it would quietly alter that case.

The order around getRequestData needs the same care. At present it is called after the type 46 message has been sent and before the type 47 message is built. If I pass getRequestData() directly as the argument of the second call, Java evaluates it before the helper body runs and after the first helper call has returned, so the sequence is identical. If getRequestData throws, the first message is out and the other two are not, exactly as now. The existing comment about its timing stays true, and I keep it beside that call.

I considered looping over an array of types and payloads instead. To do that I would have to obtain the request bytes before the loop, which moves getRequestData ahead of the first message, or add a condition inside the loop. Three short calls in a row are clearer than either, and they keep the protocol sequence visible. I leave the numbers as literals too. The class implements GUIMessageConstants, which probably has names for some of them, but I would have to check that, and introducing a second set of names here could confuse matters.

Logging is the other repetition. Every call declares a local Object array holding a single element and passes it to Logger.instance().println. In the reply loop the second array even needs a different name, logArgs1, because both case groups share one scope. A private static helper that accepts one Object and wraps it covers all the uses, including the interrupt handler, which logs the exception itself and not a string. The logger still receives an Object array with that one element, so I do not depend on any other println signature.

The two log strings in the reply loop are also wrapped in new String(...). Concatenation already yields a String, so the copy serves no purpose. The item message joins in the number 2051 as a separate operand; writing it inside the literal gives the same characters. I do not want the text to drift, since somebody may well search logs for it.

Both switch statements have one real case and a default. In update, subtype 1024 is logged and passed to onResponseReturn, and anything else is only logged. An if and else says this with less ceremony and removes the breaks, where a forgotten one would fall through into the error message. The reply loop has the same shape with item type 2051. A switch would make sense if more cases were expected here, but subclasses with other needs override the methods: MsgSendFaninCopybackCommand, for instance, has its own update that calls onResponseReturn.

Take a reply with subtype 1024 containing one item of type 2051, id 7 and name pair. The present lines log RESPONSE_ITEM=2051, id=7, name=pair, and leave responseID at 7 and responseName at pair when the loop ends. The new lines take the if branch, make the same two assignments in the same order, and log the same text. An item of type 99 gives Unknown item received: type=99 under both and touches neither variable.

For a message with subtype 1030, the present update reaches the default group and logs Unexpected response received: subType=1030 without calling onResponseReturn. The new else branch does precisely that. The waiting thread is not released by this branch in either form. Whether such a message ought to end the wait is a fair question, but it is a behavioural one and does not belong in a simplification.

The reply loop sits in a try with a catch for IOException, so I have to preserve what happens on a partial read. If getResponseID succeeds and getString then throws, responseID has already been updated and responseName has not. Moving the item parsing into a method that returns a result object would lose that half-updated state. I therefore keep the assignments to the existing variables inside the loop, and only change the branching around them.

waitForResponse and notifyResponseReceieved each wrap their entire statement body in synchronized (this). Marking the methods synchronized takes the same monitor for the same span and removes a nesting level from each. In waitForResponse the wait still sits in a loop that rechecks the flag, which I write as !responseReceived rather than a comparison with false. wait still releases the monitor, so notifying from another thread still works, and an interrupt is still logged before the loop continues.

Compatibility is mostly about names. Subclasses such as MsgExecuteLogReplay and MsgSaveReplicationPairs call notifyResponseReceieved, so that spelling must stay, along with the protected visibility. Adding synchronized to a method is not part of its signature, so overriding or calling it compiles as before. The two new helpers are private, so they can neither clash with nor be overridden by a method of the same name in a subclass, and nothing outside the class can start to depend on them.

A test should pin the sequence and not the shape of the code. With a small subclass whose getRequestData returns known bytes, it should check that types 46, 47 and 48 go out in that order with one queue id, that only the middle one carries the bytes, and that getRequestData runs after the first send. It should also confirm that notifying before waitForResponse lets the wait return at once, and that an interrupt alone does not end it. The network side probably needs a stub for this, so I would check how easily the context can be faked first.

@@ -31,7 +31,6 @@
     {
         this.context = ctx;
         this.errors = errs;
-        this.context = ctx;
     }
 
     private String messageName = "";
@@ -43,27 +42,21 @@
 
     public void sendRequest()
     {
-        MessageQueue nqueue;
-        int msgQueueSeq;
         // The queue is created and registered before any message is sent, so a reply that arrives
         // quickly already has this object as its observer; the queue's id travels with every
         // message.
-        nqueue = new MessageQueue(getContext());
+        MessageQueue nqueue = new MessageQueue(getContext());
         nqueue.addObserver(this);
         CommCellRuntimeContext.instance(getContext()).getNetworkThread().addMessageQueue(nqueue);
-        msgQueueSeq = nqueue.getId();
+        int msgQueueSeq = nqueue.getId();
 
         // This empty payload is shared by the first and the third message.
         byte msgIdToEvMgr[] = new byte[0];
 
-        new GUIMessage(getContext(), 46, getMessageId(), msgQueueSeq, msgIdToEvMgr).sendSub();
-
+        sendPart(46, msgQueueSeq, msgIdToEvMgr);
         // getRequestData is called once per sendRequest, after the first message has gone out.
-        byte[] msgRequestData = getRequestData();
-
-        new GUIMessage(getContext(), 47, getMessageId(), msgQueueSeq, msgRequestData).sendSub();
-
-        new GUIMessage(getContext(), 48, getMessageId(), msgQueueSeq, msgIdToEvMgr).sendSub();
+        sendPart(47, msgQueueSeq, getRequestData());
+        sendPart(48, msgQueueSeq, msgIdToEvMgr);
 
         MessageLogger.logMessage(true, messageName, messageId);
 
@@ -72,26 +65,29 @@
     } //sendRequest()
 
     /**
+     * sends one message of the given type, tagged with the message id and the queue's id
+     */
+    private void sendPart(int type, int msgQueueSeq, byte[] data)
+    {
+        new GUIMessage(getContext(), type, getMessageId(), msgQueueSeq, data).sendSub();
+    }
+
+    /**
      * blocks until response received
      */
-    protected void waitForResponse()
+    protected synchronized void waitForResponse()
     {
         // Rechecks the flag after every wakeup; an interrupt is only logged, so only
         // notifyResponseReceieved can end the wait.
-        synchronized (this)
+        while (!responseReceived)
         {
-            while (responseReceived == false)
+            try
             {
-                try
-                {
-                    this.wait();
-                }
-                catch (InterruptedException ie)
-                {
-                    Object logArgs[] =
-                    { ie };
-                    Logger.instance().println(logArgs);
-                }
+                this.wait();
+            }
+            catch (InterruptedException ie)
+            {
+                logItem(ie);
             }
         }
     }
@@ -99,17 +95,14 @@
     public void update(Observable subject, Object obj)
     {
         GUIMessageIterator objIterator = (GUIMessageIterator) obj;
-        switch (objIterator.getSubType())
+        if (objIterator.getSubType() == 1024)
         {
-        case 1024:
             MessageLogger.logMessage(false, "RESPONSE_RETURN", 1024);
             onResponseReturn(objIterator);
-            break;
-        default:
-            Object logArgs[] =
-            { "Unexpected response received: subType=" + objIterator.getSubType() };
-            Logger.instance().println(logArgs);
-            break;
+        }
+        else
+        {
+            logItem("Unexpected response received: subType=" + objIterator.getSubType());
         }
     } //update()
 
@@ -122,20 +115,15 @@
         {
             while (objIterator.next())
             {
-                switch (objIterator.getItemType())
+                if (objIterator.getItemType() == 2051)
                 {
-                case 2051:
                     responseID = objIterator.getResponseID();
                     responseName = objIterator.getString();
-                    Object logArgs[] =
-                    { new String("RESPONSE_ITEM=" + 2051 + ", id=" + responseID + ", name=" + responseName) };
-                    Logger.instance().println(logArgs);
-                    break;
-                default:
-                    Object logArgs1[] =
-                    { new String("Unknown item received: type=" + objIterator.getItemType()) };
-                    Logger.instance().println(logArgs1);
-                    break;
+                    logItem("RESPONSE_ITEM=2051, id=" + responseID + ", name=" + responseName);
+                }
+                else
+                {
+                    logItem("Unknown item received: type=" + objIterator.getItemType());
                 }
             }
         }
@@ -157,15 +145,22 @@
     /**
      * marks the response as received and wakes up waitForResponse
      */
-    protected void notifyResponseReceieved()
+    protected synchronized void notifyResponseReceieved()
     {
         // Setting the flag under the waiter's lock means a reply handled before the wait begins is
         // still seen.
-        synchronized (this)
-        {
-            responseReceived = true;
-            this.notifyAll();
-        }
+        responseReceived = true;
+        this.notifyAll();
+    }
+
+    /**
+     * writes a single item to the log
+     */
+    private static void logItem(Object item)
+    {
+        Object logArgs[] =
+        { item };
+        Logger.instance().println(logArgs);
     }
 
     public int getMessageId()
